Plugins can only send plain strings back to the page. Every callback argument arrives in JavaScript as a quoted string, so a plugin that wants to return structured data has to serialise it and every page handler has to parse it again. Plugins should be able to hand a JSON object straight to a page callback, which then receives a real object. The existing string callbacks must behave exactly as they do today.

Today `callBack` builds a `javascript:` URL by wrapping every parameter in single quotes after running it through `escapeJsString`. That helper keeps letters, digits, space, dot, underscore and hyphen, and turns everything else into a `\uXXXX` escape. The finished string is then posted to the WebView's UI thread and passed to `loadUrl`. Because every argument is quoted, the page only ever gets strings. Plugins already take `JSONObject` arguments in `execute`, so results are naturally JSON-shaped too. At the moment a plugin has to call `toString()` and the page has to call `JSON.parse` itself.

I want a sibling method that takes a callback name and a `JSONObject`. It should produce `javascript:name(JSON.parse('...'))`, with the JSON text run through the same `escapeJsString`. I keep the quoting and escaping path rather than dropping the raw JSON text into the URL. Raw JSON contains quotes, braces, `%` and other characters that would need separate handling inside a `javascript:` URL. Escaping to `\uXXXX` and letting `JSON.parse` rebuild the object keeps the output made of the same limited alphabet as today.

I give the method its own name instead of overloading `callBack`. An overload `callBack(String, JSONObject)` next to `callBack(String, String...)` would make a call like `callBack("x", null)` ambiguous. Keeping a separate name leaves every existing call site resolving exactly as before.

To avoid duplicating the post-to-UI-thread block, I move it into a private helper that takes the finished URL. `callBack` calls that helper after building `temp`, and the new method calls it too. The `View.post` comment moves with the block so it stays accurate. The runnable still logs and then calls `loadUrl` with the same string, so existing callbacks are unchanged. I also extend the header comment, which currently says only `callBack` sends results back, so it mentions the JSON variant.

For a null object I pass `String.valueOf(data)` to the escaper, which gives "null". The page then runs `JSON.parse('null')` and receives `null` rather than the plugin crashing.

Take a plugin returning `{"code":0}`. Today it would call `callBack("onResult", obj.toString())` and get `javascript:onResult('\u007b\u0022code\u0022\u003a0\u007d')`, so the page handler receives the string `{"code":0}`. With the new method the URL is `javascript:onResult(JSON.parse('\u007b\u0022code\u0022\u003a0\u007d'))`, and the handler receives an object whose `code` is 0. `callBack("onDone")` still gives `javascript:onDone()`, and `callBack("onDone", "a", "b")` still gives `javascript:onDone('a','b')`.

A test should pin down that the JSON variant produces exactly that `JSON.parse` form, and that nested strings containing quotes or other punctuation come out `\u`-escaped. It should also check that a null object yields `JSON.parse('null')`, and that the string form of `callBack` is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * each subclass by reflection and calls the private init, which stores the WebView and activity
  * and then fires onModuleInited. Dispatcher calls execute with the action name and JSON arguments,
  * and CBaseActivity forwards its lifecycle callbacks to the empty hooks. callBack sends results
- * back to the page as a javascript: URL.
+ * back to the page as a javascript: URL, with string arguments; callBackJson does the same with a
+ * JSONObject, which the page receives as an object through JSON.parse.
  */
 package com.midaria.baseplatform.lib;
 
@@ -88,8 +89,22 @@
             temp += "()";
         }
 
-        final String mjsCall = temp;
+        loadJs(temp);
+    }
 
+    /**
+     * 调用js方法，参数以对象形式传给js
+     * @param callBackName  向js层注册的方法的名称
+     * @param data          传给js方法的JSON对象，js层收到的是解析后的对象
+     */
+    protected void callBackJson(String callBackName, JSONObject data) {
+        // For example, {"code":0} builds javascript:onResult(JSON.parse('...')) with the JSON text
+        // escaped like callBack's string parameters; a null object reaches the page as null.
+        loadJs("javascript:" + callBackName + "(JSON.parse('"
+                + escapeJsString(String.valueOf(data)) + "'))");
+    }
+
+    private void loadJs(final String mjsCall) {
         // View.post runs loadUrl on the WebView's UI thread, so plugins may call this from a
         // worker thread.
         getWebView().post(new Runnable() {
